Setting up a marker takes one call per value, even where values only make sense together: width with height, the three coordinates of an asset, the three share texts. The recognition area is the awkward case, because its presence flag and its four numbers go through separate calls, and supplying the numbers without the flag compiles and raises no complaint.

Let callers of the builder give each of these groups in a single chained call. Giving the recognition area this way should also mark it as present. Existing calls must keep working exactly as they do now.

MarkerBuilder is a thin fluent layer: setWidth, setX, setZ and setShareUrl each pass their argument to JNIMarkerBuilder and return this. The class comment says as much, with "each setter forwards one value". That makes chains easy to read one value at a time, but it also means that, apart from the four numbers in setRecoAreaParams, the class has no notion of values that belong together. A caller who wants to place an asset has to remember three calls, and nothing connects them.

For size, position and share texts this is mostly an inconvenience. Leaving out setZ or setShareUrl still gives a valid chain, and whatever the native side holds for that value stays in effect. For the recognition area the split matters more. The comment on setRecoAreaExists states that it sets only a flag and that the values travel separately through setRecoAreaParams. The two calls describe one fact, yet either can be made without the other.

Take a chain that calls setRecoAreaParams(0.5f, 0.5f, 0.2f, 0.1f) and forgets the flag. Today JNIMarkerBuilder.setRecoAreaParams receives those four numbers, and no call says that an area exists. The native side probably ignores the numbers in that case, although that would have to be checked there. With setRecoArea(0.5f, 0.5f, 0.2f, 0.1f), the native builder first receives setRecoAreaExists(true) and then setRecoAreaParams with the same four numbers in the same order.

The simplest shape that fits this class is a grouped setter beside the single ones: setSize, setPosition, setShare and setRecoArea. Each one chains the existing setters of MarkerBuilder rather than calling JNIMarkerBuilder itself. That keeps one Kotlin call site per native function, so if a single setter ever has to convert or check its argument, the grouped call follows without further work. Since those setters return this, the grouped call can return the result of the chain directly.

I considered making setRecoAreaParams raise the flag itself, which would need no new function. I reject that because it changes what an existing call does. A caller may pass the numbers unconditionally and let the flag decide, and the marker parser does call setRecoAreaExists(marker.isRecoAreaExists) with a value taken from the marker. If that parser also sends the numbers for markers without an area, and sends them after the flag, an implicit true would override its false. A separate function leaves that pattern alone.

I also considered small value classes for size, position and area. They would give the groups a type, but callers would have to build an object only for the builder to take it apart again, and the native functions still want plain Floats and Strings. Plain parameters suit the present style better. The risk of swapping two Floats remains, but Kotlin named arguments help with that. For this reason setRecoArea reuses the parameter names reco_cx, reco_cy, reco_areaWidth and reco_areaHeight, so moving from one function to the other changes only the function name.

None of the new parameters gets a default. A default of 0f for z, for example, would send a value that the caller never wrote, whereas leaving out setZ today sends nothing at all. Someone who wants to set only some of the values still has the single setters, and the grouped call stays an all-or-nothing statement. setPosition(1f, 2f, 0f) therefore produces setAssetX(1f), setAssetY(2f) and setAssetZ(0f), exactly what setX(1f).setY(2f).setZ(0f) produces now.

There is one case that setRecoArea deliberately does not cover, namely a marker without an area. The function always passes true, so it must not be called unconditionally with placeholder numbers. Such a marker keeps using setRecoAreaExists(false), and the comment on setRecoArea should say so. Calling setRecoAreaExists(false) later in the same chain still forwards false after the true, as any repeated setter does.

Two comments need attention. The class comment's "each setter forwards one value" is already inaccurate for setRecoAreaParams, which takes four, and fits even less once more setters can take a group, so I reword it and mention the grouped calls there. The comment on setRecoAreaExists remains true, but it is the place where someone first learns that flag and numbers are separate, so it should point to setRecoArea. The statement that the wrapper keeps no state of its own still holds, because the new functions store nothing.

A test should pin down the forwarded calls, with JNIMarkerBuilder replaced by something that records them. For each grouped setter it should check that every argument reaches its own native function, using distinct values such as 1f, 2f and 3f so that a swap shows up. For setRecoArea it should also check that true is passed to setRecoAreaExists before the numbers go out. Finally, it should check that each grouped call returns the same instance, and that setRecoAreaParams on its own still leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Fluent wrapper over the static JNIMarkerBuilder that sets up a native marker step by step.
- * Constructing an instance starts the marker, each setter forwards one value and returns this for
- * chaining, and build, buildOnSurface or rebuild ends the chain. The wrapper keeps no state of its
+ * Constructing an instance starts the marker, each setter forwards what it is given and returns
+ * this for chaining, and build, buildOnSurface or rebuild ends the chain. Values that belong
+ * together can also be given in one call through setSize, setPosition, setShare and setRecoArea,
+ * which only chain the single setters. The wrapper keeps no state of its
  * own, so all values live on the native side. Because every call goes to the same static builder,
  * two instances used at once would write into one shared native builder.
  */
@@ -122,6 +124,14 @@
         return this
     }
 
+    /**
+     * Sets both dimensions of the asset, as setWidth followed by setHeight would.
+     */
+    fun setSize(width: Float, height: Float): MarkerBuilder {
+        return setWidth(width)
+            .setHeight(height)
+    }
+
     fun setX(x: Float): MarkerBuilder {
         JNIMarkerBuilder.setAssetX(x)
         return this
@@ -137,6 +147,16 @@
         return this
     }
 
+    /**
+     * Sets all three coordinates of the asset. No coordinate has a default, so a caller who wants
+     * to leave one untouched uses the single setters instead.
+     */
+    fun setPosition(x: Float, y: Float, z: Float): MarkerBuilder {
+        return setX(x)
+            .setY(y)
+            .setZ(z)
+    }
+
     fun setZOrder(zOrder: Int): MarkerBuilder {
         JNIMarkerBuilder.setZOrder(zOrder)
         return this
@@ -170,7 +190,17 @@
     }
 
     /**
+     * Sets the three share texts together, forwarded as given like in the single setters.
+     */
+    fun setShare(title: String, description: String, url: String): MarkerBuilder {
+        return setShareTitle(title)
+            .setShareDescription(description)
+            .setShareUrl(url)
+    }
+
+    /**
      * This sets only a flag; the area's values are sent separately through setRecoAreaParams.
+     * To send the flag and the values together, use setRecoArea.
      */
     fun setRecoAreaExists(isRecoAreaExists: Boolean): MarkerBuilder {
         JNIMarkerBuilder.setRecoAreaExists(isRecoAreaExists)
@@ -192,6 +222,21 @@
     }
 
     /**
+     * Marks the area as present and sends its values, with the same argument names and order as
+     * setRecoAreaParams. The flag is always set to true here, so a marker without an area must
+     * use setRecoAreaExists(false) instead.
+     */
+    fun setRecoArea(
+        reco_cx: Float,
+        reco_cy: Float,
+        reco_areaWidth: Float,
+        reco_areaHeight: Float
+    ): MarkerBuilder {
+        return setRecoAreaExists(true)
+            .setRecoAreaParams(reco_cx, reco_cy, reco_areaWidth, reco_areaHeight)
+    }
+
+    /**
      * The build methods return Unit, so each of them ends a chain; isFixedMode is forwarded
      * unchanged.
      */
